When the server answers that the mission type list is already up to date (the MAJListe acknowledgement with an "ok" answer), parseServerResponse returns an empty list. A caller cannot tell "nothing changed, use what you have" apart from "the server sent no types". To get the real list, the caller has to make a second call to read the stored types. Callers should be able to ask parseServerResponse to return the stored types in that up-to-date case. The existing one-argument call must keep behaving exactly as it does now.

Today parseServerResponse has three outcomes. A literal "OK" or "-1" leaves storage alone and returns an empty list. A reply containing "MAJListe" is read as a FluxRetour, and an "ok" answer, in any letter case, is only logged as "flux à jour" before an empty list comes back. Any other non-empty reply is parsed as a full FluxTypesMissions, replaces the cache and the file, and returns the new types. The up-to-date acknowledgement is therefore indistinguishable from a full reply with zero types: both return a list of size 0. The difference is that in the first case the stored types are still perfectly valid.

The manager that drives this class calls parseServerResponse and then getAllTypeMission. So one caller already works around the gap with a second call. Still, the parse result on its own is misleading for anyone who uses it directly. That is the need: an opt-in way to have the up-to-date answer yield the stored list.

I want this as an option rather than a change of default. The current caller stores the parse result in lstDTExtract and probably treats it as "what the server just sent". Quietly filling that with stored types could change what it does with the list. So the one-argument parseServerResponse(String) stays, and it delegates to a new two-argument form with the flag set to false. That keeps every present call compiling and returning what it returns now. The two-argument form carries the whole body unchanged, apart from the up-to-date branch.

Inside that branch, when the flag is true, I fill lstTypeMission from getAllTypeMission(). That method already goes through loadData. It serves the cache if one is present, reads the file if the cache is null, and converts every FluxTypeMission into a TypeMission. Reusing it keeps one conversion path instead of a second loop over mFluxTypesMissions, and it also covers a freshly configured DAO whose cache has not been loaded yet. getAllTypeMission returns null when the stored file cannot be parsed. In that case I add nothing, so the caller still gets an empty list and never null from parseServerResponse. That matches the method's existing promise of always returning a list. It returns an empty list on other exceptions, which adds nothing either.

I deliberately leave the bare "OK" and "-1" replies out of this. The code treats them together as "leave everything untouched", and nothing around them says that "OK" means up to date, whereas the MAJListe branch logs exactly that. Extending the option to "OK" would be a guess about the protocol. The full-list path is also untouched: there the returned list already is the new stored content.

Edge cases: if fluxMajListe fails to deserialise, it stays null and the option has no effect, as before. If the answer is something other than "ok", nothing is returned either way. Calling getAllTypeMission on a folder with no file makes loadData create an empty file and leaves the cache null. That is what a later getAllTypeMission would have done anyway, so the option causes no new side effect compared with the caller's usual follow-up call. The comment in the "ok" branch currently says the returned list is empty; it needs rewording to mention the flag. The file header, which describes what parseServerResponse does, gets one sentence about the option.

For an example, assume three types are cached and the reply contains "MAJListe" with a reponse of "OK". Under the present lines the result has size 0 and the cache still holds 3. Under the new lines, parseServerResponse(flux) still gives 0, and parseServerResponse(flux, true) gives 3 TypeMission objects built from the cached entries. The cache and the file stay as they were. For a plain "OK" reply, both forms give 0 whatever the flag is.

A test should pin down four things. The one-argument form still returns an empty list for an "ok" MAJListe reply. The two-argument form with true returns the stored types in the same order getAllTypeMission gives. With true and an unreadable stored file, the result is an empty list rather than null. Finally, a full types reply returns the same list whatever the flag is.

@@ -6,6 +6,8 @@
  * getAllTypeMission reads through loadData, which fills the cache from the file only while the
  * cache is null. deleteData empties both the file and the cache, so the next load rereads the
  * disk.
+ * When the server says the list is already up to date, parseServerResponse can optionally return
+ * the stored types instead of an empty list.
  */
 package fr.garrivex.libdroid_geotransdial.dao;
 
@@ -67,6 +69,19 @@
      * @return
      */
     public ArrayList<TypeMission> parseServerResponse(String flux) {
+        return parseServerResponse(flux, false);
+    }
+
+    /**
+     * Parser la réponse du serveur sur les types de mission, en choisissant ce qui est retourné
+     * quand le serveur indique que la liste est à jour.
+     *
+     * @param flux
+     * @param returnStoredWhenUpToDate true pour retourner les types déjà enregistrés quand la
+     *                                 réponse MAJListe vaut "ok", false pour une liste vide
+     * @return
+     */
+    public ArrayList<TypeMission> parseServerResponse(String flux, boolean returnStoredWhenUpToDate) {
         ArrayList<TypeMission> lstTypeMission = new ArrayList<>();
         // flux must not be null. "OK" and "-1" leave the file and the cache untouched and give an
         // empty list. Any other text is either an update acknowledgement (it contains the
@@ -84,10 +99,17 @@
                     LOG.error("error deserialise flux MAJListe - DAOTypeMission : " + e.getMessage());
                 }
                 if (fluxMajListe != null) {
-                    // An "ok" answer in any letter case is only logged. The stored types stay as
-                    // they are, and the returned list is empty.
+                    // An "ok" answer in any letter case is logged and the stored types stay as
+                    // they are. The returned list is empty unless returnStoredWhenUpToDate asks
+                    // for the stored types; an unreadable stored file still gives an empty list.
                     if (fluxMajListe.getReponseServeur().toLowerCase().equals("ok")) {
                         LOG.error("DAOTypeMission parseServerResponse flux à jour");
+                        if (returnStoredWhenUpToDate) {
+                            ArrayList<TypeMission> storedTypes = getAllTypeMission();
+                            if (storedTypes != null) {
+                                lstTypeMission.addAll(storedTypes);
+                            }
+                        }
                     }
                 }
             } else {
